In the filter dialog, a price range typed the wrong way round, such as from 500 to 100, is passed to the product list as it stands, and no product can match it. Saving should return such a range in ascending order. A "from" price without an upper price must still work as it does today.

The save button reads fromPrice and toPrice, turns each into a Long, and hands both directly to onFilterDataSaved as minPrice and maxPrice. Nothing compares the two values. If the user mixes up the fields, the callback receives a minimum above the maximum, and the dialog closes straight afterwards, so the user gets no hint about what went wrong. ProductListByCategoryFragment creates this dialog and probably puts the two prices into its product request, which would then come back empty.

I prefer swapping the values to rejecting them. Rejection needs a message and a dialog that stays open, whereas two prices in reverse order have only one sensible reading. The swap belongs on the save path here, because this is where the typed text becomes numbers, and the callback keeps its signature. A small private function keeps the rule out of the click listener and gives its one exception a place to be explained.

That exception is the upper price of 0. An empty or non-numeric field counts as 0, so typing 500 in fromPrice and nothing in toPrice gives 500 and 0. A plain comparison would treat that as reversed and turn "from 500" into "up to 500". I therefore swap only when the upper price is above 0 and the lower one exceeds it. With 500 and 100, the callback gets 500 and 100 today and will get 100 and 500. With 500 and an empty toPrice, it gets 500 and 0 both before and after. Equal prices and ranges already in order also pass through unchanged.

The file's opening comment says that save returns the typed prices, and the comment in the listener says the same, so both have to mention the ordering. A test should save through the dialog with a recording callback and pin down the reversed pair, a pair already in order, and a lower price with toPrice left empty. The last case matters most, because a simplified condition would break it unnoticed. The selected options should arrive untouched in all three.

@@ -4,8 +4,8 @@
  * id, prices and callback, sets the factory, and asks the activity-shared view model for that
  * category's filters. onViewCreated pre-fills the price fields, wires the buttons and collects
  * filterErrorState. Each successful result fills the adapter and rebuilds selectedOptions from the
- * checked values. Save returns those options with the typed prices, while cancel returns no
- * options and zero prices.
+ * checked values. Save returns those options with the typed prices, swapped if they were typed in
+ * reverse order, while cancel returns no options and zero prices.
  */
 package uz.asaxiy.market.ui.home.products_by_category.filter
 
@@ -105,13 +105,13 @@
             }
 
             filterSaveButton.setOnClickListener {
-                // The prices passed back are the ones typed into the price fields; an empty or
-                // non-numeric field counts as 0.
-                onBackToProducts.onFilterDataSaved(
-                    selectedOptions,
+                // The prices passed back are the ones typed into the price fields, put in order by
+                // orderPrices; an empty or non-numeric field counts as 0.
+                val (priceFrom, priceTo) = orderPrices(
                     fromPrice.text.toString().trim().toLongOrNull() ?: 0L,
                     toPrice.text.toString().trim().toLongOrNull() ?: 0L
                 )
+                onBackToProducts.onFilterDataSaved(selectedOptions, priceFrom, priceTo)
                 dismiss()
             }
 
@@ -153,6 +153,13 @@
         }
     }
 
+    // Swaps the two prices if they were typed in reverse order, so 500 and 100 become 100 and 500.
+    // An upper price of 0 means that none was given, so 500 and 0 stay as they are.
+    private fun orderPrices(from: Long, to: Long): Pair<Long, Long> {
+        val reversed = to > 0L && from > to
+        return if (reversed) Pair(to, from) else Pair(from, to)
+    }
+
     // Rebuilds the selected options from the values checked in each filter
     fun collectOptions(list: List<Filter>) {
         selectedOptions.clear()
